A layout element built from JSON takes its color channels from a nested "color" object, but the only JSON it can produce, through toString, puts those channels at the top level. Feeding that text back into the JSON constructor silently loses the color while size and text survive. Please give InAppLayoutFeatures a public toJson() that returns the element as a JSONObject in the shape the constructor reads, so nothing set on it is lost. Unset fields should be left out, with no "color" key when no channel is set. The toString output must stay exactly as it is.

The class header already describes the mismatch. The JSON constructor reads size and text from the top level and the channels a, b, g and r only from inside a nested "color" object, while toString writes every non-null field flat, with the channels next to size and text. So the class reads one shape and writes another, and the two agree only for size and text. The channels are where an element changes on its way out and back in.

A concrete element shows it. With size "14", text "Buy", a "1", b "0", g "128" and r "255", toString gives {"size":"14","text":"Buy","a":"1","b":"0","g":"128","r":"255"}. If I parse that and hand it to the JSON constructor, size and text come back, but there is no "color" object to look into, so all four channels end up null. Nothing throws, which makes the loss easy to miss.

The most direct repair would be to make toString nest the channels. I rule that out because the output is in use: InAppLayout puts the toString text of its elements into its own JSON for the title, the button and the background color. Whoever consumes that text probably depends on the flat keys, and I have no basis for assuming otherwise. Changing the shape under those callers would trade a quiet loss for a quiet format change.

The other candidate is to teach the constructor to accept channels at the top level as well. That would rescue strings toString has already produced, but it widens what counts as valid input. A payload that happens to carry a stray top-level "a" or "r" would start to set a channel, and I would need a precedence rule for input that has both forms. I prefer to leave reading alone and add the missing half on the writing side.

So I add toJson(), a public method returning a fresh JSONObject with size and text at the top level and the channels grouped under "color". For the element above it gives {"size":"14","text":"Buy","color":{"a":"1","b":"0","g":"128","r":"255"}}. Passing that object to the constructor puts each value back where it started. Returning an object rather than a string also suits the constructor, which takes a JSONObject, so a caller has nothing to parse in between.

I keep the rule toString follows for unset fields: a null field produces no key. An element with only r set to "255" yields {"r":"255"} from toString and {"color":{"r":"255"}} from toJson. The three missing channels stay missing rather than turning into empty strings or explicit JSON nulls. That matters for reading back, because an absent key is the plain way to say a channel was never set.

The case with no channels at all needs its own decision. I build the color object first and attach it only when its length is greater than zero. An all-null element therefore gives {} from toJson, just as it does from toString today. An empty "color" object would do little harm, but it would suggest that a color had been supplied, and a consumer checking for the key could draw the wrong conclusion from it.

Both methods now need the same null checks, and I do not want two copies that can drift apart. I move the checks into two private helpers, one writing size and text into a given JSONObject and one writing the channels into a given JSONObject. The target object is the only thing that differs between the two shapes: toString passes the same object to both helpers, while toJson passes a separate one for the channels. A seventh field would then be added in one place.

For toString the visible result has to remain identical, including the order in which keys are put. The present lines put size, text, a, b, g and r in that sequence, and calling the size and text helper before the channel helper keeps it. Whether the final text reflects insertion order depends on the JSONObject implementation, but since the sequence of calls is the same, the output cannot differ from what it is now for any element.

Error handling takes a little thought. JSONObject.put declares JSONException, so the helpers declare it too. Inside toString they are called within the existing try block, and the existing catch keeps rethrowing through sneakyThrow. For toJson I declare the exception openly, as the JSON constructor does. There is no inherited signature forcing me to hide it, and a caller who goes on to build an element from the result has to deal with JSONException anyway.

I considered a boolean parameter that selects the flat or the nested form. It would put both shapes behind one method, but the flat one is already available through toString, and a bare true or false at a call site says little about which shape is meant. Two methods with fixed meanings are easier to use correctly, and toJson can be described in one sentence as the counterpart of the JSON constructor.

The returned object is a snapshot. Every call creates new JSONObject instances and copies String references into them, so a caller may add keys to the result or replace its "color" entry without touching the element. Likewise, calling a setter afterwards does not alter an object handed out earlier. The values are passed through as the strings they are, with no parsing and no range check, because nothing here establishes what scale the channels use.

The comments should say which method fits which need. The header gains a sentence on the nested shape, and the JSON constructor gets a short description that names toJson as its matching writer and warns that the flat text from toString yields no channels. I leave the comment inside toString alone, since it remains true: channels there still appear as top-level keys and never inside a "color" object.

A test should pin the round trip first: build an element with all six values, pass toJson() to the constructor and compare every getter. Next come an element with only r, checking that the other three channels are absent under "color", and an all-null element, checking that "color" is not present. Finally I would assert that toString for the full element still has a, b, g and r at the top level and no "color" key, because that is the promise existing callers rely on.

@@ -3,7 +3,8 @@
  * or set directly. The JSON constructor reads size and text from the top level, and reads the
  * channels a, b, g and r only from inside a nested "color" object. toString writes whichever
  * fields are non-null as flat top-level keys, with the channels next to size and text rather than
- * under "color".
+ * under "color". toJson writes the same fields with the channels grouped under "color", which is
+ * the shape the JSON constructor reads.
  */
 package com.oblazo.android.inapp.models;
 
@@ -60,6 +61,10 @@
       this.r = r;
    }
 
+   /**
+    * Reads the shape that toJson writes. The flat text from toString is not a full substitute: it
+    * gives back size and text, but its top-level channels are not read.
+    */
    public InAppLayoutFeatures(@Nullable JSONObject jsonObject) throws JSONException {
       // Starting from all nulls means a null jsonObject, or any missing key, leaves that field
       // null.
@@ -156,6 +161,27 @@
       this.text = text;
    }
 
+   /**
+    * Returns this element in the shape the JSON constructor reads: size and text at the top level,
+    * the channels inside a nested "color" object. Null fields are left out. Each call builds a new
+    * object, so changing the result does not change this element.
+    */
+   @NotNull
+   public final JSONObject toJson() throws JSONException {
+      JSONObject json = new JSONObject();
+      this.writeSizeAndText(json);
+
+      JSONObject color = new JSONObject();
+      this.writeChannels(color);
+      // With no channel set there is no color to describe, so the key is left out rather than
+      // written as an empty object.
+      if (color.length() > 0) {
+         json.put("color", color);
+      }
+
+      return json;
+   }
+
    @Override
    @NotNull
    public String toString() {
@@ -163,29 +189,8 @@
          // An all-null instance yields "{}". Any channel that is set appears as a top-level key,
          // never inside a "color" object.
          JSONObject json = new JSONObject();
-         if (this.size != null) {
-            json.put("size", this.size);
-         }
-
-         if (this.text != null) {
-            json.put("text", this.text);
-         }
-
-         if (this.a != null) {
-            json.put("a", this.a);
-         }
-
-         if (this.b != null) {
-            json.put("b", this.b);
-         }
-
-         if (this.g != null) {
-            json.put("g", this.g);
-         }
-
-         if (this.r != null) {
-            json.put("r", this.r);
-         }
+         this.writeSizeAndText(json);
+         this.writeChannels(json);
 
          return json.toString();
       } catch (JSONException e) {
@@ -195,6 +200,37 @@
       }
    }
 
+   // Puts size and text into target, skipping whichever is null.
+   private void writeSizeAndText(@NotNull JSONObject target) throws JSONException {
+      if (this.size != null) {
+         target.put("size", this.size);
+      }
+
+      if (this.text != null) {
+         target.put("text", this.text);
+      }
+   }
+
+   // Puts the non-null channels straight into target. The caller decides whether target is the
+   // top-level object, as in toString, or the nested "color" object, as in toJson.
+   private void writeChannels(@NotNull JSONObject target) throws JSONException {
+      if (this.a != null) {
+         target.put("a", this.a);
+      }
+
+      if (this.b != null) {
+         target.put("b", this.b);
+      }
+
+      if (this.g != null) {
+         target.put("g", this.g);
+      }
+
+      if (this.r != null) {
+         target.put("r", this.r);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
